In a class-7 chapter list, tapping a chapter row opens its PDF only when the chapter is already downloaded. Tapping a chapter that is not downloaded yet does nothing at all: no download, no message. The row looks tappable, so this feels broken, and users have to find the separate download control. A tap on a not-yet-downloaded chapter should start its download, exactly as the download control does. That includes showing a held interstitial first and requesting the next one afterwards. Taps on downloaded chapters, the download control and the delete flow should behave as they do today.

Today the adapter's listener has two separate entry points for a chapter. onItemClick reads chapters.get(position).getDownloaded() and calls showAdThenOpen(position) only when that is true. The comment right above it says the tap "does nothing otherwise". onDownloadClick holds the whole download path. It picks a base address from latestEdition, appends the chapter's getFileName(), and then either hands the download to the held InterstitialAd's FullScreenContentCallback or calls ChapterDownloader.Companion.download straight away. So the gap is plain in the listener itself. A row tap on a chapter that has not been downloaded falls through the if with no else, and the user gets no feedback.

What I want is for that missing else to do real work. The tap should take the same download path as the button, with the same ad behaviour. A row is the biggest target on screen, and when a tap on it is silently ignored it looks like a fault, not a design choice.

The download logic currently lives entirely inside the anonymous ChapterListener, in onDownloadClick. Every reference there goes through Class7ActivityHindi.this: latestEdition, chapters, firstTap, interstitialAd and loadInterstitialAd. None of that state belongs to the listener. It all belongs to the activity. So I move the body of onDownloadClick into a private method on the activity that takes the same view and position. I call it startDownload. onDownloadClick becomes a one-line call to it, and onItemClick calls it in a new else branch.

Inside the new method, the parts that used Class7ActivityHindi.this at the top level become plain this. The ad is shown with shownAd.show(this), which matches what showAdThenOpen already does. Inside the FullScreenContentCallback the qualified Class7ActivityHindi.this stays, because there this would mean the callback object. The url local is assigned exactly once in each branch of the edition check, so it is still effectively final and the anonymous callback can capture it as before. view and position are parameters and are never reassigned.

I did consider a shorter route. onItemClick could call onDownloadClick(view, position) on its own listener object, since both are methods of the same anonymous class. That would be only a handful of lines. But it makes one adapter callback fake another, which muddles which gesture a callback stands for. It also keeps the download path locked inside the listener, where other activity code cannot reach it. Copying the url-and-ad block into onItemClick would be worse. There would then be two sets of ad callbacks to keep in step, and they already differ from showAdThenOpen only in the action they run. A single activity method keeps one copy.

Here is an example. Suppose the list shows chapter rows and the user taps position 3, whose item has getDownloaded() false. With the present lines the if test fails and nothing at all happens. With the new lines the else runs startDownload(view, 3). If latestEdition is true, the url is the 2024 base plus chapters.get(3).getFileName(); otherwise it is the 2018 base plus that name. Then, because firstTap starts true, a held interstitialAd is shown first and the download begins in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. With no ad held, ChapterDownloader.Companion.download(view, 3, url, chapters) runs at once. A second example is a tap on a row whose getDownloaded() is true. That still goes to showAdThenOpen(position), exactly as now.

Exception handling for the tap stays as it is. The else branch sits inside the existing try, so anything thrown while building the url or starting the download becomes a toast through showError, just like a failure on the open path. An out-of-range position still throws at chapters.get(position) in the if test, before either branch runs, so it still ends as a toast. The download button keeps its present behaviour. onDownloadClick had no try around its body before, and the one-line call I give it has none either. Whatever a failing download did from the button, it still does.

The view handed to the download differs by gesture. From the button it is whatever view the adapter passes to onDownloadClick. From a row tap it is the view the adapter passes to onItemClick, which is probably the row itself. ChapterDownloader.download most likely uses the view for context or for showing progress or messages. I still have to check that a row view works there as well as the button's view does. If the downloader looks up progress widgets relative to the view it is given, the row is probably the better anchor anyway.

A related case is a tap on a row while its download is already running. The item is not yet marked downloaded, so the tap would go into startDownload again. That is the same situation as pressing the download button twice. Whether a second request is ignored or duplicated depends on ChapterDownloader and on how the adapter shows an in-progress row. That probably needs a look, but it is not new behaviour that only this feature introduces. The first entry, the contents row added at position 0, is treated like any other row. A tap on it does whatever its download button does, so I do not special-case it.

firstTap deserves a note. In the moved code it is only ever set back to true, never to false. So the else branch that downloads without an ad and resets the flag is effectively unreachable. I carry that logic across unchanged rather than fixing it in passing, because ad frequency is a separate question from making row taps useful. The javadoc on firstTap talks about "a download tap". I widen it so it covers both the button and a row tap on an undownloaded chapter, since both now consult the flag.

Some comments would become false, so I mend them. The onItemClick comment loses its "does nothing otherwise" and now describes both branches. The snackbar action comment in onDownloadFinished says the action follows the same path as tapping the row, which now holds only for a downloaded row, so I say that. The class header gains one sentence saying that tapping an undownloaded chapter starts its download. That header still says opening or downloading shows a held ad first, which remains true for both entry points. The new method gets a short javadoc saying that both the button and a row tap reach it.

Nothing outside the listener and the new method changes. readIntentExtras, setupChapterList's filling of chapters, getChapterFile, openPdf and the delete confirmation are untouched. The chapters field keeps its name and type. This matters because the screen test reaches it by reflection through getDeclaredField("chapters"). The other class that launches this activity only passes extras, so it is unaffected. No extra keys, folder names or download addresses change.

A test should pin down the new branch and the old one side by side. It should fill chapters through that reflected field with one item marked downloaded and one not. Invoking the listener's onItemClick on the undownloaded position should then reach the download path, and not open PdfActivity. On the downloaded position it should still start PdfActivity with the "filename", "classname", "titlepdf" and "isLatestEdition" extras. A second case should check that onDownloadClick on the same undownloaded position goes through the same route, so the two gestures cannot drift apart. A third should check that an out-of-range tap still produces a toast rather than a crash.

@@ -6,7 +6,8 @@
  * on those fields. The chapters list backs ChapterAdapter, is filled once through ItemListBuilder,
  * and the click handlers read it by adapter position. An interstitial ad is loaded up front and
  * held in interstitialAd. Opening or downloading shows that ad first when one is held, runs the
- * action after the ad closes or fails, and then requests the next ad.
+ * action after the ad closes or fails, and then requests the next ad. Tapping a chapter that is not
+ * downloaded yet starts its download, the same way its download button does.
  */
 package com.fenvobex.ncertbooks.c7;
 
@@ -62,7 +63,8 @@
     private int chapterPosition;
     private int tabPosition;
     /**
-     * Starts true. While it is true, a download tap shows a held ad before the download starts.
+     * Starts true. While it is true, a download, whether from the download button or from a tap on
+     * a chapter that is not downloaded yet, shows a held ad before the download starts.
      */
     private boolean firstTap;
     /**
@@ -177,11 +179,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    // A tap opens a chapter only if it is already marked downloaded, and does
-                    // nothing otherwise. Any exception, such as an out-of-range position, becomes
-                    // a toast instead of a crash.
+                    // A tap opens a chapter that is already marked downloaded and starts the
+                    // download of one that is not, through the same path as its download button.
+                    // Any exception, such as an out-of-range position, becomes a toast instead of
+                    // a crash.
                     if (Class7ActivityHindi.this.chapters.get(position).getDownloaded()) {
                         Class7ActivityHindi.this.showAdThenOpen(position);
+                    } else {
+                        Class7ActivityHindi.this.startDownload(view, position);
                     }
                 } catch (Exception e) {
                     Class7ActivityHindi.this.showError(e);
@@ -199,7 +204,8 @@
                 Snackbar snackbar = Snackbar.make(snackbarBinding.coordinatorLayout,
                         Class7ActivityHindi.this.getString(StringIds.downloadedMessage) + "  "
                         + Class7ActivityHindi.this.chapters.get(position).getTitle(), Snackbar.LENGTH_INDEFINITE);
-                // The snackbar's action takes the same ad-then-open path as tapping the row.
+                // The snackbar's action takes the same ad-then-open path as tapping a downloaded
+                // row.
                 snackbar.setAction(StringIds.openAction, view -> Class7ActivityHindi.this.showAdThenOpen(position)).show();
             }
 
@@ -220,57 +226,8 @@
 
             @Override
             public void onDownloadClick(View view, int position) {
-                String url;
-                // The edition picks the base address, and the chapter's file name is appended. The
-                // remote name is therefore the same name getChapterFile uses locally.
-                if (Class7ActivityHindi.this.latestEdition) {
-                    url = "https://files.bookhost.example/books/2024/class7/"
-                            + Class7ActivityHindi.this.chapters.get(position).getFileName();
-                } else {
-                    url = "https://files.bookhost.example/books/2018/class7/"
-                            + Class7ActivityHindi.this.chapters.get(position).getFileName();
-                }
-                // When an ad is held, the download is attached to the ad's callbacks rather than
-                // started now. When no ad is held, the download starts at once.
-                if (Class7ActivityHindi.this.firstTap) {
-                    if (Class7ActivityHindi.this.interstitialAd != null) {
-                        // The download starts once the ad has been dismissed or fails to show
-                        InterstitialAd ad = Class7ActivityHindi.this.interstitialAd;
-                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                ChapterDownloader.Companion.download(view, position, url, Class7ActivityHindi.this.chapters);
-                                Class7ActivityHindi.this.loadInterstitialAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // An ad that can't be shown is dropped, and the download goes
-                                // ahead as if it had been dismissed.
-                                Class7ActivityHindi.this.interstitialAd = null;
-                                ChapterDownloader.Companion.download(view, position, url, Class7ActivityHindi.this.chapters);
-                                Class7ActivityHindi.this.loadInterstitialAd();
-                            }
-
-                            // Clearing the field as soon as the ad appears stops a later tap from
-                            // showing it again. A replacement ad is requested only after the ad is
-                            // dismissed or fails.
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Class7ActivityHindi.this.interstitialAd = null;
-                            }
-                        });
-                        InterstitialAd shownAd = Class7ActivityHindi.this.interstitialAd;
-                        if (shownAd != null) {
-                            shownAd.show(Class7ActivityHindi.this);
-                        }
-                    } else {
-                        ChapterDownloader.Companion.download(view, position, url, Class7ActivityHindi.this.chapters);
-                    }
-                } else {
-                    ChapterDownloader.Companion.download(view, position, url, Class7ActivityHindi.this.chapters);
-                    Class7ActivityHindi.this.firstTap = true;
-                }
+                // The button and a tap on a chapter that is not downloaded yet share one path.
+                Class7ActivityHindi.this.startDownload(view, position);
             }
 
             @Override
@@ -433,6 +390,64 @@
         return file;
     }
 
+    /**
+     * Starts the download of one chapter. Both the download button and a tap on a chapter that is
+     * not downloaded yet come here, so they share the same address and the same ad handling.
+     */
+    private final void startDownload(View view, int position) {
+        String url;
+        // The edition picks the base address, and the chapter's file name is appended. The
+        // remote name is therefore the same name getChapterFile uses locally.
+        if (this.latestEdition) {
+            url = "https://files.bookhost.example/books/2024/class7/"
+                    + this.chapters.get(position).getFileName();
+        } else {
+            url = "https://files.bookhost.example/books/2018/class7/"
+                    + this.chapters.get(position).getFileName();
+        }
+        // When an ad is held, the download is attached to the ad's callbacks rather than
+        // started now. When no ad is held, the download starts at once.
+        if (this.firstTap) {
+            if (this.interstitialAd != null) {
+                // The download starts once the ad has been dismissed or fails to show
+                InterstitialAd ad = this.interstitialAd;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        ChapterDownloader.Companion.download(view, position, url, Class7ActivityHindi.this.chapters);
+                        Class7ActivityHindi.this.loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that can't be shown is dropped, and the download goes
+                        // ahead as if it had been dismissed.
+                        Class7ActivityHindi.this.interstitialAd = null;
+                        ChapterDownloader.Companion.download(view, position, url, Class7ActivityHindi.this.chapters);
+                        Class7ActivityHindi.this.loadInterstitialAd();
+                    }
+
+                    // Clearing the field as soon as the ad appears stops a later tap from
+                    // showing it again. A replacement ad is requested only after the ad is
+                    // dismissed or fails.
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Class7ActivityHindi.this.interstitialAd = null;
+                    }
+                });
+                InterstitialAd shownAd = this.interstitialAd;
+                if (shownAd != null) {
+                    shownAd.show(this);
+                }
+            } else {
+                ChapterDownloader.Companion.download(view, position, url, this.chapters);
+            }
+        } else {
+            ChapterDownloader.Companion.download(view, position, url, this.chapters);
+            this.firstTap = true;
+        }
+    }
+
     private final void loadInterstitialAd() {
         // Requests one ad asynchronously using the application context. The callbacks either store
         // the ad or clear the field, so interstitialAd holds a ready ad or null.
